Drag scrolling on the result and trial views is always on once the canvas sits in a scroll pane that can show scrollbars. There is no way to switch it off, for example while a view wants to use mouse presses and drags for something else, or while a practice session should not be disturbed. The hand cursor also keeps showing that dragging is possible. Drag scrolling should be switchable on and off at runtime. While it is off, presses and drags must leave the scroll position alone and the cursor must stay the default one. Existing views must behave exactly as they do now unless they switch it off.

Today the constructor decides once whether drag scrolling exists. If `scrollPane_` is non-null and its display policy is not `SCROLLBARS_NEVER`, it sets `isScrollPane_` and attaches a `MouseEventHandler` and a `MouseMotionEventHandler`. After that the behaviour is fixed for the life of the canvas. Every press stores `mouseDownPt`, and every drag moves the pane's scroll position by the offset from that point. Entering the canvas shows the hand cursor and leaving it restores the default.

The gap is that nothing can turn this off once it is set up. Subclasses such as `ResultPanel` and the trial matrix inherit the behaviour wholesale. A subclass that wants to reuse mouse drags, or an application state in which the view should stay put, has no option except removing listeners it does not hold references to. The cursor is part of the same problem: it keeps telling the user that dragging will scroll even when that is unwanted.

I want a boolean option on the canvas, on by default, with a setter and a getter, `setDragScrollEnabled` and `isDragScrollEnabled`. I am not going to add and remove the listeners on demand, which is the obvious approach given how the constructor attaches them. That would mean keeping the handler instances in fields, guarding against double registration, and repeating the `SCROLLBARS_NEVER` condition in a second place. Leaving the listeners attached and having them consult a flag is simpler and keeps the constructor as it is.

One subtle point is a gesture that straddles a change of the flag. `mousePressed` records `mouseDownPt` unconditionally, and `mouseDragged` has no idea whether the press happened while scrolling was allowed. Suppose the flag were only checked in `mouseDragged`. Then enabling drag scrolling in the middle of a held-button gesture would apply the whole distance the pointer has travelled since the press in one jump, because the canvas did not move under the pointer while disabled. To avoid that I add a second field, `dragging_`. The press sets it from the enabled flag, a new `mouseReleased` clears it, and `mouseDragged` does nothing unless both `dragging_` and `dragEnabled_` are true. A gesture begun while disabled therefore never scrolls, even if scrolling is re-enabled before the button is released. A gesture begun while enabled stops scrolling as soon as scrolling is disabled. The setter also clears `dragging_` when disabling, so re-enabling mid-gesture does not resume an old drag.

`mouseDownPt` keeps being recorded on every press. It is package-visible, so other code in the package may read it, and recording it costs nothing. The existing comment in `mouseDragged` still holds: the press point is never updated during a drag, so the offset stays relative even as the canvas slides under the pointer.

For the cursor, `mouseEntered` now shows the hand only when the flag is on, and `mouseExited` keeps restoring the default. The setter also updates the cursor straight away. Without that, turning scrolling off while the pointer is over the canvas would leave the hand showing until the next exit. A component's cursor only takes effect while the pointer is over it, so setting the hand from the setter when the pointer is elsewhere is harmless. The next exit resets it anyway, and the next enter sets it again.

When there is no usable scroll pane, no listeners exist, so the flag has nothing to act on. The setter then only stores the value and leaves the cursor untouched. The getter reports whether drag scrolling is actually active, `isScrollPane_ && dragEnabled_`, so a caller asking on a canvas without a scrollable pane gets false rather than a misleading true. I will update the constructor comment to say the mode can later be switched off. Its existing statement about the increment setters doing nothing without a pane stays true: `setHScrollUnitIncrement` and `setVScrollUnitIncrement` are unchanged, and the subclasses keep calling them with their cell sizes as before.

Here is an example with the default flag. The viewport is 400×300, the canvas is 800×600, and the scroll position is (0,0). A press at (100,100) followed by a drag event at (60,80) translates the position by (40,20). Clamping with `Math.min(800-400, 40)` and `Math.min(600-300, 20)`, then `Math.max(0, …)`, gives (40,20), which is set on the pane. This is exactly what happens today, because the press set `dragging_` to true and the flag is on.

Now the same input after `setDragScrollEnabled(false)`. The press still stores (100,100) in `mouseDownPt`, but `dragging_` becomes false, so `mouseDragged` returns before reading the scroll position. The pane stays at (0,0). Entering the canvas leaves the default cursor in place. If the application calls `setDragScrollEnabled(true)` while the button is still held and the pointer moves on to (50,70), nothing scrolls, because `dragging_` is still false. The next press starts a normal drag.

Threading deserves a note. The handlers run on the event dispatch thread, and the setter is expected to be called from UI code on the same thread, as the unit increment setters already are. I am therefore not adding synchronisation or volatile fields. That would be out of step with the rest of the class, which mutates `mouseDownPt` from the handlers with no such care.

A test should construct the canvas inside a `ScrollPane` with `SCROLLBARS_AS_NEEDED`. It should dispatch synthetic pressed and dragged events and check that the scroll position moves with the flag on and stays fixed with it off. It should confirm that a press made while disabled followed by enabling mid-drag produces no movement, and that a release clears the drag state. It should assert the cursor type after `setDragScrollEnabled(false)` and after an entered event. Finally, it should check that a canvas built with a null pane or `SCROLLBARS_NEVER` reports `isDragScrollEnabled()` as false no matter what the flag is set to.

@@ -16,6 +16,8 @@
 class ScrollCanvas extends Canvas {
 	private ScrollPane scrollPane_;
 	private boolean    isScrollPane_;
+	private boolean    dragEnabled_ = true;
+	private boolean    dragging_;
 
 	/**
 	 * Perameter constructor.
@@ -25,6 +27,7 @@
 		scrollPane_ = sp;
 		// Drag scrolling is enabled only when there is a pane whose scrollbars may be shown;
 		// otherwise no listeners are added and the increment setters do nothing.
+		// Once set up, drag scrolling can be switched off and on with setDragScrollEnabled.
 		isScrollPane_ = scrollPane_ != null &&
 						scrollPane_.getScrollbarDisplayPolicy() !=
 						ScrollPane.SCROLLBARS_NEVER;
@@ -47,18 +50,31 @@
 		private final ScrollCanvas scrollCanvas;
 
 		/**
-		 * Records the start of a scroll operation.
+		 * Records the start of a scroll operation. The press only starts
+		 * a drag when drag scrolling is enabled at this moment.
 		 */
 		public void mousePressed(MouseEvent e) {
 			scrollCanvas.mouseDownPt = e.getPoint();
+			scrollCanvas.dragging_ = scrollCanvas.dragEnabled_;
 		}
 
 		/**
-		 * Change cursor shape when entering the canvas.
+		 * Ends a scroll operation.
+		 * @param e event.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			scrollCanvas.dragging_ = false;
+		}
+
+		/**
+		 * Change cursor shape when entering the canvas, if drag
+		 * scrolling is enabled.
 		 * @param e event.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			scrollCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			if (scrollCanvas.dragEnabled_) {
+				scrollCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
 		}
 
 		/**
@@ -86,6 +102,8 @@
 		private final ScrollCanvas scrollCanvas;
 
 		public void mouseDragged(MouseEvent e) {
+			// Only drags started while enabled, and only while still enabled, scroll:
+			if (!scrollCanvas.dragging_ || !scrollCanvas.dragEnabled_) return;
 			// Update position attribute of scrollbars:
 			Point      spPos       = scrollCanvas.scrollPane_.getScrollPosition();
 			Dimension  spSize      = scrollCanvas.scrollPane_.getViewportSize();
@@ -125,4 +143,30 @@
 	public void setVScrollUnitIncrement(int iny) {
 		if (isScrollPane_) scrollPane_.getVAdjustable().setUnitIncrement(iny);
 	}
+
+	/**
+	 * Enable or disable scrolling by dragging with the mouse.
+	 * While disabled, presses and drags leave the scroll position alone and
+	 * the cursor stays the default one. A drag that started while disabled
+	 * does not scroll even if scrolling is enabled before it ends.
+	 * Has no effect when there is no ScrollPane whose scrollbars may be shown.
+	 * @param enabled true to allow drag scrolling.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		dragEnabled_ = enabled;
+		if (!enabled) dragging_ = false;
+		if (isScrollPane_) {
+			setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+														 : Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Tells whether dragging with the mouse currently scrolls the content.
+	 * @return true if there is a ScrollPane whose scrollbars may be shown
+	 *         and drag scrolling is enabled.
+	 */
+	public boolean isDragScrollEnabled() {
+		return isScrollPane_ && dragEnabled_;
+	}
 }
